A Copy or Move that is waiting for its destination or for Paste is lost when the system destroys the activity in the background. The user returns to find nothing left to paste. We want it to come back as it was: the same files, still a copy or a move, with the same menu and title. Files deleted meanwhile are left out, and Paste isn't offered when nothing remains. Very large selections may be dropped. Back on a restored page should leave it and give up the paste, as before. Transfers bound for Dropbox stay as they are.

A Copy or Move here takes two steps. chooseWhere takes a snapshot of the selection into mainViewModel.listPasteFile, records COPY or MOVE in SingletonMenu, and shows the move-to menu. The user then picks a destination and, for internal storage, walks to a folder before pressing Paste. Between those steps the user may well switch to another app, so this is a state that lives long enough to be interrupted.

Neither holder of that state is written to the activity's saved state. The list sits in a view model, which survives a rotation but not the system destroying a background activity. The function and the menu type sit in a process-wide singleton, which survives the activity but not the process. onCreate passes savedInstanceState to super and uses it for nothing else.

Take two files, a.txt and b.txt, copied and waiting under MENU_HANDLER. If only the activity is destroyed, the singleton still says MENU_HANDLER and COPY while the new view model starts, probably, with an empty list. A Paste bar can then appear with nothing behind it. If the whole process goes, the singleton is fresh as well and the pending copy is gone without a trace.

With the new code, onSaveInstanceState writes the two files as JSON, a boolean for whether it is a move, here false, and the menu type. On return, restorePaste finds the list empty, reads both files back, sets COPY and MENU_HANDLER and shows that menu. If a.txt has been deleted in the meantime, only b.txt is kept. If both are gone, the type becomes -1 and no menu is offered.

There is a smaller gap that even a rotation exposes. The title of the move-to menu is set only at the moment chooseWhere runs, on the views of that activity. A rebuilt activity has new views, so the title falls back to whatever the layout says. Moving the choice of text into setMoveToTitle lets both chooseWhere and the restore use it, and a pending move reads as a move again.

I save through the activity's own Bundle because it has exactly the right lifetime: it outlives the process but vanishes when the user really leaves the activity. Preferences or a file would outlast that and bring back a copy the user abandoned days ago. A saved-state handle in the view model would also work, but it spreads the change to another class, while this activity already coordinates the list, the singleton and the menu.

The format needs no invention. pasteInDropbox already turns the same list into JSON with Gson, so I write it the same way and read it back as an array of FileApp, which avoids a type token. That FileApp survives the round trip is likely, since that JSON is meant for another screen to read, but a test should confirm that the path comes back unchanged.

A Bundle travels through a binder transaction with limited room, and a select-all in a large folder could yield a very long string. I therefore cap the JSON at 100,000 characters, which is about 200 KB at two bytes per character. Above the cap only the file list is left out; the menu type and the move flag are still written. On a rotation the view model still has the list, so nothing is lost there. After a real teardown the list is empty, and the restore hides the menu instead of offering an empty Paste.

Dropbox needs care. pasteInDropbox hands the files to the next screen as JSON, and the type becomes the handler menu there too. If this activity also saved them, it could offer the same files again on return, after they have been uploaded. The type alone cannot tell the two destinations apart, so I add a boolean, pasteKeptHere, which chooseWhere sets and pasteInDropbox clears. Its default of false matters: a rebuilt activity does not claim a transfer unless its saved state says so.

The menu type also has to be checked on saving. Cancelling or leaving a page resets the type to -1, yet the list may well keep its old content. Requiring MENU_MOVE_TO or MENU_HANDLER means an abandoned copy is not revived. An empty list is not saved either, which covers a Paste that has already been started.

Order inside onCreate matters. restorePaste touches the menu binding, so it runs after setupBottomMenu. It also sets the singleton before the restored pages start, so a page that registers its handler through setCb then should find the right type. When the view model still holds files, I leave its list untouched and only reapply the function, type, title and flag.

Bringing back Paste also makes Back matter. addFragment registers the Back callback on the fragment instance it is given, and nothing does so for the instances that the fragment manager creates again. On a rebuilt page Back therefore no longer goes through removeFragment, and the Paste bar could outlive its browser. I move the registration into takeBack and call it in onCreate for every fragment in layoutFragment. On a first launch there are none, so nothing changes.

This reaches all restored pages, not only the folder browser, and I think that is right: the callback was never specific to one kind of page. The tag and the back-stack entry are restored by the fragment manager, so removeFragment can still pop by tag. What remains to be checked is that a restored folder browser reopens the folder it showed, since Paste goes into the open folder; that probably rests on its own arguments and state.

Tests should recreate the activity with its view model discarded and check that a pending copy and a pending move come back with the right files, function, menu and title. They should also cover a file deleted in between, all files deleted, a cancelled copy, a list over the cap, and a transfer sent to Dropbox, which must not be restored here. Finally, Back on a restored page should remove that page and reset the menu type to -1. The recycle bin folder name that tests use through RECYCLE_BIN_FOLDER keeps its value.

@@ -5,8 +5,10 @@
  * MainViewModel. SingletonMenu holds which menu is showing and whether a Copy or a Move is
  * pending, and each screen registers its handler through setCb. Copy or Move saves the selection
  * in listPasteFile, then the move-to menu leads to a local folder browser or to Dropbox, where
- * paste runs the view model's copy or move with dialogLoading as progress. Opening a file goes to
- * a preview page or to a chooser that gets a FileProvider URI.
+ * paste runs the view model's copy or move with dialogLoading as progress. Until then a Copy or
+ * Move that is not bound for Dropbox is part of the activity's saved state, so it comes back when
+ * the system has destroyed the activity in the background.
+ * Opening a file goes to a preview page or to a chooser that gets a FileProvider URI.
  */
 package com.example.android.filemanager.ui.activities
 
@@ -85,6 +87,11 @@
     private lateinit var bottomMenu: ViewBottomMenuBinding
     /** What the screen with the selection does with the bottom menu's entries. */
     private var cb: ((SetMenuFunction) -> Unit)? = null
+    /**
+     * Whether listPasteFile waits for a destination or for Paste in this activity. Dropbox gets its
+     * own copy of the files, so what goes there is not kept here.
+     */
+    private var pasteKeptHere = false
 
     /** The selected files and the selected folders, as the view model holds the selection. */
     val selectedFileList: List<FileApp> get() = mainViewModel.listSelectedFile.filterNot { File(it.path).isDirectory }
@@ -110,6 +117,27 @@
         SingletonRecycleBinPath.getInstance().path = File(filesDir, RECYCLE_BIN_FOLDER).path
         setupTabs()
         setupBottomMenu()
+        // The menu has to be bound before the pending paste can be shown in it.
+        restorePaste(savedInstanceState)
+        // Pages that the fragment manager has created again are new instances without a Back
+        // callback. On a first start there are none.
+        supportFragmentManager.fragments.filter { it.id == R.id.layoutFragment }.forEach { takeBack(it) }
+    }
+
+    /** Keeps a Copy or Move that still waits for its destination or for Paste; restorePaste reads it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menu = SingletonMenu.getInstance()
+        // Cancel and Back reset the type but may leave files in listPasteFile, so the list alone
+        // does not tell that a paste is pending.
+        val waiting = menu.type == Constants.MENU_MOVE_TO || menu.type == Constants.MENU_HANDLER
+        if (!pasteKeptHere || !waiting || mainViewModel.listPasteFile.isEmpty()) return
+        outState.putInt(STATE_PASTE_MENU, menu.type)
+        outState.putBoolean(STATE_PASTE_MOVES, menu.function == Constants.MOVE)
+        // A list that is too long for the saved state is left out. It still survives a rotation,
+        // in the view model.
+        val files = Gson().toJson(mainViewModel.listPasteFile)
+        if (files.length <= MAX_SAVED_PASTE) outState.putString(STATE_PASTE_FILES, files)
     }
 
     /** bottomView switches viewPager's pages; an item without a screen yet is not selected. */
@@ -205,10 +233,42 @@
         mainViewModel.listPasteFile.run { clear(); addAll(mainViewModel.listSelectedFile) }
         // paste reads this value to choose between move and copy.
         SingletonMenu.getInstance().function = function
-        bottomMenu.layoutMoveTo.tvTitle.setText(if (function == Constants.MOVE) R.string.move_to else R.string.copy_to)
+        pasteKeptHere = true
+        setMoveToTitle(function)
         // Only the menu changes here. The selection stays until a destination is chosen.
         SingletonMenu.getInstance().type = Constants.MENU_MOVE_TO
         showMenu(Constants.MENU_MOVE_TO)
+    }
+
+    /** The title of menu_move_to says whether the files are going to be moved or copied. */
+    private fun setMoveToTitle(function: String) {
+        bottomMenu.layoutMoveTo.tvTitle.setText(if (function == Constants.MOVE) R.string.move_to else R.string.copy_to)
+    }
+
+    /**
+     * Brings back the Copy or Move that onSaveInstanceState kept: its files, its function and the
+     * menu it was waiting in. Without one in [state] nothing changes.
+     */
+    private fun restorePaste(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PASTE_MENU)) return
+        val pasteFiles = mainViewModel.listPasteFile
+        // After a rotation the view model still holds the files, and its list is the one to use.
+        if (pasteFiles.isEmpty()) pasteFiles.addAll(savedPasteFiles(state))
+        pasteKeptHere = pasteFiles.isNotEmpty()
+        val function = if (state.getBoolean(STATE_PASTE_MOVES)) Constants.MOVE else Constants.COPY
+        // With no file left there is nothing to paste, so no menu offers it.
+        val type = if (pasteKeptHere) state.getInt(STATE_PASTE_MENU) else -1
+        SingletonMenu.getInstance().function = function
+        // The type is set before the restored screens start, so their setCb shows the same menu.
+        SingletonMenu.getInstance().type = type
+        setMoveToTitle(function)
+        showMenu(type)
+    }
+
+    /** The files kept in [state] that still exist; none when the list was too long to be saved. */
+    private fun savedPasteFiles(state: Bundle): List<FileApp> {
+        val json = state.getString(STATE_PASTE_FILES) ?: return emptyList()
+        return Gson().fromJson(json, Array<FileApp>::class.java).filter { File(it.path).exists() }
     }
 
     /** Internal storage: the folder browser opens at the storage root with Paste, Create and Cancel. */
@@ -230,6 +290,9 @@
         // Serialized before the selection is cleared. The JSON goes to the next screen, either as
         // an Intent extra or as the login page's input.
         val files = Gson().toJson(mainViewModel.listPasteFile)
+        // From here on the next screen has the files, so this activity must not bring them back
+        // after they may have been uploaded.
+        pasteKeptHere = false
         mainViewModel.multiLiveData.value = MultiSelect.ClearAll
         // The type is set without calling showMenu. The next setCb call shows the handler menu,
         // because MENU_HANDLER is not among the menus dropped on an empty selection.
@@ -350,11 +413,20 @@
             .apply { supportFragmentManager.findFragmentById(R.id.layoutFragment)?.let { setMaxLifecycle(it, Lifecycle.State.STARTED) } }
             .addToBackStack(tag)
             .commit()
+        takeBack(fragment)
+    }
+
+    /**
+     * Gives the page its Back callback: when addFragment pushes it, and again in onCreate when the
+     * page was restored with the activity.
+     */
+    private fun takeBack(page: Fragment) {
         // Back takes the page off before the screens under it (home's own Back) see the press;
         // owned by the page, it is put back after them each time the app starts again
-        onBackPressedDispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
-            // Back goes through removeFragment, so it also clears the selection.
-            override fun handleOnBackPressed() = removeFragment(fragment)
+        onBackPressedDispatcher.addCallback(page, object : OnBackPressedCallback(true) {
+            // Back goes through removeFragment, so it also clears the selection and gives up a
+            // pending paste.
+            override fun handleOnBackPressed() = removeFragment(page)
         })
     }
 
@@ -425,5 +497,17 @@
 
     companion object {
         const val RECYCLE_BIN_FOLDER = "recycle_bin"
+
+        /** The menu a pending Copy or Move waits in; only there when one is pending. */
+        private const val STATE_PASTE_MENU = "paste_menu"
+        /** True for a Move, false for a Copy. */
+        private const val STATE_PASTE_MOVES = "paste_moves"
+        /** The files to paste as JSON; left out when longer than MAX_SAVED_PASTE. */
+        private const val STATE_PASTE_FILES = "paste_files"
+        /**
+         * In characters, which take two bytes each in the saved state: about 200 KB. The system
+         * refuses a saved state that is too large, and other screens need room in it too.
+         */
+        private const val MAX_SAVED_PASTE = 100_000
     }
 }
